Two helpers accept bad input without a useful error. Updating app info with a missing or empty package name either fails deep inside the database or silently changes nothing. A zero or negative timestamp yields a huge days-ago figure. Both should fail clearly, and callers should learn whether an update matched any record.

updateAppInfo builds the selection "PACKAGE = ?" and passes pkgName straight through as the only selection argument. The result of the resolver's update call is thrown away. If pkgName is null, the failure probably only shows up when SQLite binds the argument, as an exception about a null bind value that says nothing about the app record. If pkgName is empty, the query matches no row, and the caller cannot tell that apart from a successful update. getTimeDaysAgo subtracts mDateLong from the current time, truncates to whole days and adds 1. It has no check on its input, so a timestamp that was never set becomes a real-looking number of days.

For updateAppInfo, I reject a null or empty package name at the top with an IllegalArgumentException whose message names the problem and quotes the value it got. I also return the row count that ContentResolver.update already gives, changing void to int. Callers such as the install receiver call it as a plain statement, so they still compile and behave the same. A caller that cares can now see 0 and know that no record exists for the package. I chose not to throw on a count of 0, because the receiver probably runs for packages that were never recorded, and crashing there would be wrong.

For getTimeDaysAgo, the comment already describes the future-time case: 30 hours ahead gives 0. That may be intended, so I keep it. What clearly is an error is a non-positive timestamp. With mDateLong = 0 the method returns about the number of days since 1970 plus one, which is far beyond any real install age. A negative value gives even more. I throw IllegalArgumentException for mDateLong <= 0 and include the value in the message. Positive inputs keep exactly the current arithmetic, so 0 to 23 hours ago still gives 1 and 30 hours ago still gives 2.

Tests should cover these cases: updateAppInfo with null or "" throws before touching the resolver, and it returns 0 for an unknown package and 1 for a single matching row. getTimeDaysAgo(0) and getTimeDaysAgo(-1) throw. A timestamp from a few hours ago still returns 1.

@@ -44,15 +44,26 @@
     }
 
 
-    public static void updateAppInfo(final Context context, ContentValues values, String pkgName) {
-        // Every row with this package name is updated, not just the first.
+    public static int updateAppInfo(final Context context, ContentValues values, String pkgName) {
+        // A null package name would only fail inside the provider while binding the selection
+        // argument, and an empty one would silently match nothing, so both are rejected here.
+        if (pkgName == null || pkgName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update app info: package name is '" + pkgName + "'");
+        }
+        // Every row with this package name is updated, not just the first. The number of rows
+        // updated is returned, so 0 tells the caller that no record exists for the package.
         String selection = AppsContentProvider.PACKAGE + "= ? ";
-        context.getContentResolver().update(AppsContentProvider.getURI(context, AppsContentProvider.TYPE_MYAPPS_APPS),
+        return context.getContentResolver().update(AppsContentProvider.getURI(context, AppsContentProvider.TYPE_MYAPPS_APPS),
                 values, selection, new String[]{pkgName});
     }
 
 
     public static int getTimeDaysAgo(long mDateLong) {
+        // A zero or negative timestamp is never a real date and would count days from 1970, so
+        // it is reported instead of being turned into a meaningless age.
+        if (mDateLong <= 0) {
+            throw new IllegalArgumentException("Invalid timestamp for days-ago calculation: " + mDateLong);
+        }
         long time = System.currentTimeMillis() - mDateLong;
         // Whole days are truncated and then 1 is added, so 0 to 23 hours ago gives 1 and 30 hours
         // ago gives 2; a time 30 hours in the future gives -1 + 1 = 0.
